The dice registry behind `DiceData` is easy to get out of step. Every construction joins the random pool, so building another record, even a copy of an existing colour, skews `gerRandom`, and the copy is never what `get` returns for its id. `get` depends on a hand-kept switch that must mirror the constants, and a die built with a new id can be rolled but never looked up. I want one consistent registry. Each id is registered once, lookups and random picks agree, and callers can list every die and ask whether an id is known. Unknown ids and null should behave exactly as they do today.

Today the record keeps a single static `ArrayList` called `diceDataList`. The compact constructor calls `diceDataList.add(this)` for every instance, whoever builds it. `gerRandom` indexes into that list. `get` is unrelated to the list: it is a String switch over fourteen literal ids that returns the matching constant, and it falls back to `DEFAULT` for anything else, including "d6:default", which has no case of its own. So there are two sources of truth. One is the list of everything ever constructed. The other is a switch that only knows the ids someone remembered to type in.

The file's own header comment already names the first problem: any instance created later, including a duplicate, changes what `gerRandom` can return. Suppose some code builds a second record with id "d6:red". The list grows to 16 entries and red now carries 2/16 of the probability. `gerRandom` can return the copy, but `get("d6:red")` still returns the `RED` constant, so the two are not the same object. The test that rolls a die and asserts `assertSame(dice, DiceData.get(dice.name()))` only passes today because nothing else constructs a `DiceData`.

The second problem is the switch. A die with a fresh id such as "d6:teal" would join the random pool, but `get("d6:teal")` would return `DEFAULT`. Adding a colour also means touching the constant, the switch and, implicitly, the list, and forgetting the switch fails silently. `Generator` resolves stored ids through `get`, so a die that can be rolled but not resolved would come back as white.

I want a single registry keyed by id that both `get` and `gerRandom` read. I'll use a `LinkedHashMap<String, DiceData>` next to the existing list. The map gives exact lookup. The list keeps the cheap indexed access that `gerRandom` needs, and both keep declaration order. The constructor calls `putIfAbsent` and appends to the list only when that returns null. The first instance for an id wins, and later ones, whether equal copies or conflicting records, stay out of both collections.

I also considered rebuilding `gerRandom` from `map.values()` and dropping the list. That would copy the values on every roll, or need a second cached structure anyway, so keeping the list guarded by the same check is simpler. Another option was to have a duplicate replace the earlier entry. I reject it, because then the public constants like `RED` would stop being what `get` returns, and callers hold onto those constants.

Inside a compact constructor the record's fields are not assigned until the body finishes, so `name()` would still return null at that point. The registration has to use the `name` parameter, and I'll leave a short comment saying so. The declaration-order rule in the existing field comment still applies, now to both collections, so that comment becomes plural. If the map were declared after the constants, the first `putIfAbsent` would hit a null map.

`get` turns into a `getOrDefault(id, DEFAULT)` lookup. Every existing id gives the same result. "d6:red" still returns `RED`. "d6:default" now hits its own map entry, which is the same `DEFAULT` instance, so nothing changes there. Unmatched ids like "D6:Red" or "red" still fall back to `DEFAULT`, because the map keys are the exact, case-sensitive id strings. Null is the edge case. The switch throws `NullPointerException` for it, but `LinkedHashMap` accepts a null key and would quietly return `DEFAULT`. To keep that exception I put `Objects.requireNonNull(id, "id")` first.

For listing dice, I'll add a public `values()` that returns `Collections.unmodifiableList(diceDataList)`. It is a read-only view, so callers can iterate the colours in declaration order, starting with `DEFAULT`, but cannot add or remove entries and change the random pool. Because it is a static method, calling it also triggers class initialization, the same as `registerDice`. I'll also add `isRegistered(id)` so a caller can tell a real match from the `DEFAULT` fallback. Without it, "d6:default" and "garbage" look the same from outside. It also rejects null with `requireNonNull`, to match `get`.

Here are the two examples under the new code. Building a second "d6:red" record after class load leaves the list at 15 entries. `gerRandom` can only return the original `RED`, so red keeps its 1/15 share, and `assertSame(dice, get(dice.name()))` holds. Building a new "d6:teal" record appends a 16th entry, `get("d6:teal")` returns that record, and `isRegistered("d6:teal")` is true. Under the current code the first case gives a 16-entry list with red weighted 2/16, and the second gives a die that rolls but resolves to `DEFAULT`.

The `gerRandom` arithmetic is unchanged. `Math.random()` is in [0, 1), so the truncated index stays in 0 to size − 1, and with 15 entries 0.999 still maps to 14. I'll adjust its comment to say it picks among registered dice. The `DEFAULT` comment also changes: `DEFAULT` is returned by `gerRandom` because it is registered, not merely because it sits in a list. The header comment needs rewriting because it describes the switch and the append-everything behaviour, and both are going away.

Several things stay as they are. All fifteen constants, their textures and UUIDs, the `get` and `gerRandom` signatures, and the empty `registerDice` keep their current form. The ids are stored data elsewhere and do not change. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Objects`.

Tests should cover these points:
- Every constant's `name()` resolves through `get` to the same instance.
- `get("d6:default")` and `get("nope")` both return `DEFAULT`, but `isRegistered` separates them.
- `get(null)` still throws `NullPointerException`.
- `values()` has 15 entries, starts with `DEFAULT`, and throws on `add`.
- Constructing a duplicate "d6:red" leaves `values().size()` unchanged and `get("d6:red")` still same as the original.
- A fresh id becomes resolvable right after construction.

@@ -1,27 +1,34 @@
 /*
  * Holds the head texture, profile UUID, id string and display name for each die colour. Fifteen
- * static constants are created during class initialization. The compact constructor appends every
- * instance to a shared list as it is built. get resolves an id string to one of these constants
- * and falls back to DEFAULT. gerRandom picks from the list, so any instance created later,
- * including a duplicate, changes what it can return.
+ * static constants are created during class initialization. The compact constructor registers
+ * each instance under its id, but only the first instance built for a given id; later ones,
+ * including duplicates, are left out of the registry. get resolves an id string through that
+ * registry and falls back to DEFAULT. gerRandom and values draw on the same registered dice, so
+ * every die gerRandom can return is also what get returns for its id.
  */
 package xyz.lordaza.dice.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public record DiceData (String texture, UUID userUUID, String name, String displayName) {
 
 	/**
-	 * This field must stay declared above the constants. Static initializers run in textual order,
-	 * so if it came after them, the constructor's add would run on a null list.
+	 * These fields must stay declared above the constants. Static initializers run in textual order,
+	 * so if they came after them, the constructor would register into null collections. Both keep
+	 * declaration order; the map serves get and the list serves gerRandom and values.
 	 */
+	private final static Map<String, DiceData> diceDataById = new LinkedHashMap<>();
 	private final static List<DiceData> diceDataList = new ArrayList<>();
 
 	/**
 	 * DEFAULT has id "d6:default" and display name "White". get returns it for any unmatched id,
-	 * and because it is also in the list, gerRandom can return it.
+	 * and because it is also registered, gerRandom can return it and values lists it first.
 	 */
 	static DiceData DEFAULT = new DiceData("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzk3OTU1NDYyZTRlNTc2NjY0NDk5YWM0YTFjNTcyZjYxNDNmMTlhZDJkNjE5NDc3NjE5OGY4ZDEzNmZkYjIifX19", new UUID(-5783100863435946663L, -5978958796948851479L), "d6:default", "White");
 	static DiceData RED = new DiceData("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZGNmM2IwZTc0OGMwZjBhMzNiYTMzNDMyNzQ4MWMzNjQ2ZTE3NjBmNGVhZjcxMjVhNTJiOGIxNGZmM2E0MTRmIn19fQ==", new UUID(4380111259939786394L, -9070659157121980206L), "d6:red", "Red");
@@ -41,11 +48,17 @@
 
 
 	/**
-	 * Runs for every construction, not only for the constants, and never checks for an existing
-	 * equal record. After class initialization the list holds 15 entries.
+	 * Runs for every construction, not only for the constants. An instance is registered only if
+	 * no earlier one used the same id, so an equal or conflicting record built later is neither
+	 * returned by get nor picked by gerRandom. After class initialization the registry holds 15
+	 * entries.
 	 */
 	public DiceData {
-		diceDataList.add(this);
+		// The record fields are not assigned yet inside a compact constructor, so the id is read
+		// from the parameter rather than from name().
+		if (diceDataById.putIfAbsent(name, this) == null) {
+			diceDataList.add(this);
+		}
 	}
 
 	/**
@@ -58,49 +71,37 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so "D6:Red" or "red" falls through to DEFAULT. A null
-	 * id throws NullPointerException, because a String switch rejects null.
+	 * id throws NullPointerException. Any registered id resolves, including "d6:default" and the
+	 * ids of dice built after the constants.
 	 */
 	public static DiceData get(String id) {
-		switch (id) {
-			case "d6:red" ->
-				{return RED;}
-			case "d6:lime" ->
-				{return LIME;}
-			case "d6:green" ->
-				{return GREEN;}
-			case "d6:blue" ->
-				{return BLUE;}
-			case "d6:light_blue" ->
-				{return LIGHT_BLUE;}
-			case "d6:cyan" ->
-				{return CYAN;}
-			case "d6:yellow" ->
-				{return YELLOW;}
-			case "d6:orange" ->
-				{return ORANGE;}
-			case "d6:purple" ->
-				{return PURPLE;}
-			case "d6:magenta" ->
-				{return MAGENTA;}
-			case "d6:black" ->
-				{return BLACK;}
-			case "d6:pink" ->
-				{return PINK;}
-			case "d6:rainbow" ->
-				{return RAINBOW;}
-			case "d6:gray" ->
-				{return GRAY;}
-		}
-		// Also reached for "d6:default", which has no case of its own but resolves to the same
-		// instance.
-		return DEFAULT;
+		Objects.requireNonNull(id, "id");
+		return diceDataById.getOrDefault(id, DEFAULT);
 	}
 
 	/**
-	 * Math.random is in [0, 1), so the truncated index runs from 0 to size - 1. For example, 0.999
-	 * × 15 = 14.985 gives 14, the last entry.
+	 * Picks among registered dice only. Math.random is in [0, 1), so the truncated index runs from
+	 * 0 to size - 1. For example, 0.999 × 15 = 14.985 gives 14, the last entry.
 	 */
 	public static DiceData gerRandom() {
 		return diceDataList.get((int)(Math.random() * diceDataList.size()));
 	}
+
+	/**
+	 * Returns every registered die in declaration order, starting with DEFAULT. The list is a
+	 * read-only view, so callers can show or iterate the colours without altering what
+	 * gerRandom picks from.
+	 */
+	public static List<DiceData> values() {
+		return Collections.unmodifiableList(diceDataList);
+	}
+
+	/**
+	 * Tells whether get would find a die for this exact id rather than falling back to DEFAULT.
+	 * A null id throws NullPointerException, as it does for get.
+	 */
+	public static boolean isRegistered(String id) {
+		Objects.requireNonNull(id, "id");
+		return diceDataById.containsKey(id);
+	}
 }
